A factory for the set kinds, 18 to 24, can only ever hand out an empty set. Whoever wires one up has no way to say what the set should hold, so a binding that needs even one element has to abandon this class. Let the creator of such a factory supply the set's contents at construction. Later changes to the caller's own set must not show through, and receivers must not be able to modify what they get. Supplying contents for any other kind should fail immediately with an IllegalArgumentException. Factories built the existing ways must behave exactly as now.

Kinds 18 to 24 are seven switch branches that do the same thing: read Collections.EMPTY_SET into a local, pass it to ProvisionChecks.checkNotNull and return it. The only inputs to construction are a byte or an AdModule, and the module is ignored in favour of kind 19. So the result is fixed before anyone calls create, and there is no route by which a caller could put an element in one of these sets. That is the gap: the kinds exist to provide sets, yet they can provide only one.

The natural place for the choice is construction, because that is where the kind is already settled and create takes no arguments. I want a third constructor that takes the kind and a set, and a private final field that holds what the set kinds return. The byte constructor and the AdModule constructor both put Collections.EMPTY_SET itself in that field. I know the program calls new ObjectFactory((byte) 7), and that form keeps compiling and keeps its meaning. A setter would be the other option, but it would let a factory change its answer between two create calls, which does not fit a class whose kind is final.

Once the value lives in a field, the seven branches have nothing left to differ on. Keeping them apart would mean writing the same field read seven times, with seven chances to miss one and leave a kind that silently ignores its contents. I therefore let the labels 18 to 24 fall together onto one check and one return. The labels all stay, so no kind drops through to another result, and the null check still runs before the set is returned.

The supplied set should be copied, not stored as it is. If the factory kept the caller's reference, adding to that set later would change what every receiver sees, and a receiver could add to it as well. Today's empty set cannot be modified, so receivers may well rely on that. A LinkedHashSet copy wrapped by Collections.unmodifiableSet keeps both properties and preserves the iteration order of the set passed in. Copying once in the constructor, and not in create, also means repeated calls return the same object, as the set kinds do now.

Contents make no sense for a kind such as 17, which returns a new AppOpenAdSignals, or 25, which returns AdRequestType.AD_LOADER. Accepting them and dropping them quietly would hide a wiring mistake until somebody wondered where the elements went. The new constructor therefore refuses any kind below 18 or above 24 with an IllegalArgumentException that states the allowed range and the kind it got. The existing constructors accept whatever they accept today.

Some values make this concrete. new ObjectFactory((byte) 20).create() returns Collections.EMPTY_SET under the present lines, and under the new ones it returns that very same instance. For kind 21 and a set holding "banner" there is nothing to call at present. Afterwards create returns an unmodifiable set containing "banner", and still only that if the caller then adds "video" to its own set. Kind 17 with the same set throws, with the message "contributions need a kind from 18 to 24, got 17".

Two edge cases remain. A null set fails inside the LinkedHashSet constructor with a NullPointerException, at construction and not at the first create, which is the earlier and more useful moment. An empty set passed explicitly is accepted and gives an empty, unmodifiable result, though not the shared JDK instance. I see no reason to special-case that, since the two are equal under equals.

The class comment says the set kinds all return the shared empty set, and the comment in the switch says every caller gets the same object; both need rewording. The remark on the AdModule constructor remains true. A test should pin down that all seven kinds return Collections.EMPTY_SET by identity when built from a byte, that each returns supplied contents, that the copy is isolated and unmodifiable, and that 17 and 25 are refused while 18 and 24 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates one object per create call, chosen by a byte kind fixed at construction. Kinds 0 to 17
  * and 25, 26 and 28 return assorted objects, some new on each call and some taken from static
- * helpers or constants. Kinds 18 to 24 all return the JDK's shared empty set after a null check.
+ * helpers or constants. Kinds 18 to 24 all return, after a null check, the set contents given at
+ * construction, or the JDK's shared empty set if none were given.
  * Kind 27 and any byte outside 0 to 28 return null, so callers must expect null.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -23,8 +25,28 @@
      */
     public final byte kind;
 
+    /**
+     * Returned by kinds 18 to 24; never modifiable through this reference.
+     */
+    private final Set<?> contributions;
+
     public ObjectFactory(byte kind) {
         this.kind = kind;
+        this.contributions = Collections.EMPTY_SET;
+    }
+
+    /**
+     * Makes a set kind, 18 to 24, return a fixed copy of the given elements. Other kinds have no
+     * use for them and are rejected.
+     */
+    public ObjectFactory(byte kind, Set<?> contributions) {
+        if (kind < 18 || kind > 24) {
+            throw new IllegalArgumentException(
+                    "contributions need a kind from 18 to 24, got " + kind);
+        }
+        this.kind = kind;
+        this.contributions =
+                Collections.unmodifiableSet(new LinkedHashSet<Object>(contributions));
     }
 
     /**
@@ -32,6 +54,7 @@
      */
     public ObjectFactory(AdModule module) {
         this.kind = 19;
+        this.contributions = Collections.EMPTY_SET;
     }
 
     @Override
@@ -88,35 +111,16 @@
             case 17:
                 return new AppOpenAdSignals();
             case 18:
-                // Collections.EMPTY_SET is one immutable shared instance, so every caller of kinds
-                // 18 to 24 gets the same object and cannot add to it.
-                Set set = Collections.EMPTY_SET;
-                ProvisionChecks.checkNotNull(set);
-                return set;
             case 19:
-                Set set2 = Collections.EMPTY_SET;
-                ProvisionChecks.checkNotNull(set2);
-                return set2;
             case 20:
-                Set set3 = Collections.EMPTY_SET;
-                ProvisionChecks.checkNotNull(set3);
-                return set3;
             case 21:
-                Set set4 = Collections.EMPTY_SET;
-                ProvisionChecks.checkNotNull(set4);
-                return set4;
             case 22:
-                Set set5 = Collections.EMPTY_SET;
-                ProvisionChecks.checkNotNull(set5);
-                return set5;
             case 23:
-                Set set6 = Collections.EMPTY_SET;
-                ProvisionChecks.checkNotNull(set6);
-                return set6;
             case 24:
-                Set set7 = Collections.EMPTY_SET;
-                ProvisionChecks.checkNotNull(set7);
-                return set7;
+                // The set is settled at construction and unmodifiable, so every create call on
+                // this factory returns the same object and no receiver can add to it.
+                ProvisionChecks.checkNotNull(contributions);
+                return contributions;
             case 25:
                 return AdRequestType.AD_LOADER;
             case 26:
